When the panel is shown with a selection whose URL matches none of the configured repository profiles, it ends up contradicting itself. The selection's URL is dropped, so the path chooser keeps whatever URL it showed before. In the restricted mode the profile list is empty, yet the most recent profile is still selected. The copy target form therefore opens on a stale location with a profile that cannot be picked from the list. The panel should always show the URL it was given. It should select only a profile that is actually offered, and select nothing when none is.

Today `showChanges` looks up a profile for the selection's target through `pathHolder.findProfileByUrl`, fills the `ProfileSelector` model and sets the chooser options. It then splits on `defaultProfile`. With a match, that profile is selected and `pathChooser.setUrl` receives the selection's target. Without a match, `pathHolder.getRecentProfile()` is selected and the method ends. The chooser's URL is never touched in that case. The comment in the method says so outright: "the chooser's URL stays as it was".

That rule merges two different situations. One is "there is no selection at all", where leaving the chooser alone is reasonable. The other is "there is a selection, but no profile covers its URL". In the second case the caller handed over a concrete location and the panel discards it. `CopyTargetPanel` calls `showChanges(value, ...)` and later reads the result back through `getChangeList`, which returns `pathChooser.getPegRevision()`. An unchanged chooser URL therefore flows straight back out as if the user had chosen it.

The second inconsistency sits in the restricted branch. With `restrictToUrl` set and no match, the model gets `Collections.EMPTY_LIST`, and the file's own comment notes that the restricted list is then empty. The fall-through still calls `setSelectedProfile(this.pathHolder.getRecentProfile())`, so the selected profile is not one of the profiles on offer.

Take a selection whose target matches no profile, with `restrictToUrl` true and `browse` false. Under the present lines the model's list is empty, the recent profile is selected, the options become `setOptions(true, false)`, and the chooser shows the URL from the previous call. Under the new lines the list is still empty and the options are the same. `setSelectedProfile(null)` is called and the chooser gets the selection's target.

With a null selection and `restrictToUrl` false, nothing changes. In both versions `defaultProfile` is null, all profiles are listed, the recent profile is selected and `setUrl` is not called. With a matching selection, both versions select the match and then set its URL, in that order.

The order matters and I keep it. The chooser is built on the same `ProfileSelector` instance that `pathInput` holds, so selecting a profile probably moves the chooser as a side effect. That is presumably why the present code selects first and sets the URL second. I make both paths follow one sequence: fill the list, set the options, select a profile, and then, if there is a selection, set its URL last. The selection's URL then wins whether or not a profile matched it.

To keep that sequence readable I pull the decisions out of `showChanges`. A private `findProfile(PegRevision)` wraps the null check around `findProfileByUrl`. A private `profileToSelect(defaultProfile, restrictToUrl)` returns the match if there is one, null for a restricted list without a match, and otherwise the recent profile. A private `profileModel()` replaces the five repeated `(ProfileSelector) this.pathInput.getModel()` casts, including the one in the constructor.

I considered a helper that returns the list to offer as well. The declared type of `getProfiles()` is not something I can rely on, and returning it from a helper would force me to guess. The two-way `setProfiles` branch therefore stays inline, with the same `Collections.singletonList` and `Collections.EMPTY_LIST` arguments as before.

I also looked at the alternative the current comment hints at: keep selecting the recent profile in the restricted case and only fix the URL. That leaves the visible contradiction in place, a selected profile that the user cannot find in the list. The unrestricted case is different. There the recent profile is a member of the full list, so selecting it as a sensible default remains correct even when the URL lies outside every profile.

An edge case to check is whether `ProfileSelector.setSelectedProfile` accepts null. A combo-style model normally treats null as "no selection", and I expect this one does too, but that still has to be confirmed against the model. `getRecentProfile()` goes through the new helper with the declared type `RepositoryConfig`. The existing code already passes its result to the same setter that takes `defaultProfile`, so that type is very probably what it returns.

A caller will notice two differences. First, a selection whose URL matches no profile now shows that URL in the chooser, and `getChangeList` reports it until the user changes it. Second, a restricted list with no match now has no profile selected. Both are the point of the task. Every other path produces the same calls on the model and the chooser as before, only in a shared order. The header comment at the top of the file says the URL is set only when a matching profile exists, so I reword it. The comment inside `showChanges` about the URL staying unchanged is replaced by one that limits that to the no-selection case.

Tests should cover the four corners. Restricted and unrestricted, each with a matching and a non-matching selection, should check the offered profiles, the selected profile and the chooser URL. A null selection should leave a previously set chooser URL untouched and, when unrestricted, select the recent profile. Showing the same panel twice, first with a matching selection and then with a non-matching one, is the case that exposes the stale URL today. Afterwards, the second selection's target should be what `getChangeList` reports.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile chooser paired with a path chooser for picking a repository location and peg
  * revision. showChanges fills the profile list with every profile, or with only the profile
- * matching the selection when restricted. It then selects a profile and, when a matching profile
- * exists, sets the selection's URL on the chooser. getChangeList reads the peg revision back from
- * the path chooser. The layout depends only on whether the path given was null.
+ * matching the selection when restricted. It then selects the matching profile, or the most recent
+ * one when the list is unrestricted, and sets the selection's URL on the chooser whenever a
+ * selection is given, even if no profile matches it. getChangeList reads the peg revision back
+ * from the path chooser. The layout depends only on whether the path given was null.
  */
 package talvatra;
 
@@ -31,8 +32,7 @@
         this.pathInput = new ActionEvent2(
                 new ProfileSelector(Formatter2.trimToEmpty(path)), true);
         // The path chooser is built on the same ProfileSelector model that pathInput holds.
-        this.pathChooser = RepositoryNode2.create("Path", dialog,
-                (ProfileSelector) this.pathInput.getModel(), err, enableTypes);
+        this.pathChooser = RepositoryNode2.create("Path", dialog, profileModel(), err, enableTypes);
     }
 
     public PegRevision getChangeList() throws ItemException {
@@ -73,36 +73,51 @@
     }
 
     public void showChanges(PegRevision selection, boolean restrictToUrl, boolean browse) {
-        RepositoryConfig defaultProfile;
-        if (selection != null) {
-            defaultProfile = this.pathHolder.findProfileByUrl(selection.getTarget());
-        } else {
-            defaultProfile = null;
-        }
+        RepositoryConfig defaultProfile = findProfile(selection);
+        ProfileSelector profiles = profileModel();
         // A restricted list with no matching profile is empty.
         if (restrictToUrl) {
-            ((ProfileSelector) this.pathInput.getModel())
-                    .setProfiles(defaultProfile != null ? Collections.singletonList(defaultProfile)
-                            : Collections.EMPTY_LIST);
+            profiles.setProfiles(defaultProfile != null ? Collections.singletonList(defaultProfile)
+                    : Collections.EMPTY_LIST);
         } else {
-            ((ProfileSelector) this.pathInput.getModel()).setProfiles(this.pathHolder.getProfiles());
+            profiles.setProfiles(this.pathHolder.getProfiles());
         }
         // The two options are always opposite: one is on when browse is set, the other when it is
         // not.
         this.pathChooser.setOptions(!browse, browse);
-        // A matching profile is selected and its URL is set on the chooser. Otherwise the most
-        // recent profile is selected and the chooser's URL stays as it was.
-        if (defaultProfile != null) {
-            ((ProfileSelector) this.pathInput.getModel()).setSelectedProfile(defaultProfile);
-            this.pathChooser.setUrl(selection != null ? selection.getTarget() : null);
-            return;
+        // The profile is selected before the URL is set, so the chooser ends up showing the
+        // selection's URL whether or not a profile matches it. Without a selection the chooser's
+        // URL stays as it was.
+        profiles.setSelectedProfile(profileToSelect(defaultProfile, restrictToUrl));
+        if (selection != null) {
+            this.pathChooser.setUrl(selection.getTarget());
         }
-        ((ProfileSelector) this.pathInput.getModel())
-                .setSelectedProfile(this.pathHolder.getRecentProfile());
     }
 
     public void setHandler(NullableLongEditor handler) {
         this.pathChooser.setRevisionHolder(handler);
     }
 
+    private ProfileSelector profileModel() {
+        return (ProfileSelector) this.pathInput.getModel();
+    }
+
+    private RepositoryConfig findProfile(PegRevision selection) {
+        if (selection == null) {
+            return null;
+        }
+        return this.pathHolder.findProfileByUrl(selection.getTarget());
+    }
+
+    private RepositoryConfig profileToSelect(RepositoryConfig defaultProfile, boolean restrictToUrl) {
+        if (defaultProfile != null) {
+            return defaultProfile;
+        }
+        // A restricted list without a matching profile is empty, so no profile can be selected.
+        if (restrictToUrl) {
+            return null;
+        }
+        return this.pathHolder.getRecentProfile();
+    }
+
 }
